The food point API can only write. Clients can post restaurants and choose the active one, but a GET on either query returns nothing. A client therefore cannot check which restaurants the database holds, or which one is active, without posting again. Reading should work for both queries. For the food point list, the reply should have the same id and guid shape that posting returns. For the active point, the reply should show the active restaurant, or an empty list when none is set. Reading must never change the in-memory active restaurant.

Today onGet ignores its context and returns null for every query. The POST side does all the work. processQuery stores or updates restaurants and replies with one id and guid pair per posted item. setActivePoint marks a guid active and replies with the active point it reads back. The data is there and the reply shape is already defined, but nothing exposes it to a read.

Because of this, a client that has lost track of its state has only one way to recover. It has to post everything again, and processQuery then rewrites each row and the "api_last_restaurants" timestamp. To find the active point it would have to call setActivePoint with a guid it already believes is active. That is a write, and it also replaces References.restaurant. Both are side effects a plain read should not have.

I plan to give onGet the same switch that onPost has, sending QUERY_FOOD_POINT and QUERY_ACTIVE_POINT to two new read methods. Any other query still falls through and returns null, exactly as it does today. The only callers that see a difference are GET requests for these two queries, which currently receive null. Returning something useful there is the whole point.

For the list, I reuse FoodDbManager.foodDbManager.loadRestaurants(), which processQuery already calls once per request. I wrap each stored FoodPoint in a BaseResponseApi(p.id, p.guid) and add it to a BaseResponseListApi. That is the same construction processQuery uses for its reply, so a client can parse a GET reply with the same code it uses for a POST reply. I am not adding name, code or flags. The reply types only carry id and guid as far as this class uses them, and inventing a richer shape would mean guessing at ResponseApiClass constructors I don't use here.

For the active point, I call getActiveFoodPoint() and fill a BaseResponseApi through its id and guid fields, the same way setActivePoint does. The one deliberate difference is the null case. In setActivePoint a null read-back throws on the id access and becomes an error response. That fits a write that was meant to succeed. For a read, having no active restaurant is probably an ordinary state, for example right after the first batch of points is loaded. So a null active point gives an empty list wrapped in ResponseApiClass, not a ServiceData error.

I also considered building the active-point GET on top of setActivePoint, or moving the shared "fill a BaseResponseApi from a FoodPoint" lines into a helper that both methods call. Reusing setActivePoint is wrong because it writes. A shared helper would pull setActivePoint into the change and alter its error behaviour on null, and nothing asks for that. So I leave setActivePoint alone, including its double fetch for References.restaurant, and keep the few duplicated assignments in the read method.

Neither read method touches References.restaurant. That is the line I care about most. The in-memory restaurant should change only through the two write paths that already set it: a successful update of an active item in processQuery, and setActivePoint. A GET that refreshed it might look harmless, but it would give reads a side effect that the header comment doesn't describe.

Error handling follows the existing handlers. Each read runs inside a try. Any exception is logged with Log.error and a prefix naming the method, "getFoodPoints >> " or "getActivePoint >> ", and then returned as new ResponseApiClass(new ServiceData(true, e.getMessage())). If loadRestaurants returns null, the for loop throws and ends up there. That matches what processQuery does with a null parse result, so I add no special case.

On the Swagger side, the new methods carry @Operation with the same "References" tag, hidden parameters and operationId "#" as their POST siblings, and no request body. They also get @GET and the same @Path values, "/foodpoint" and "/acivefoodpoint". That means importing javax.ws.rs.GET next to the existing POST import. I keep the misspelled "/acivefoodpoint" on purpose. It is an existing route that clients may already use, and a read on a differently spelled path would only confuse them. JAX-RS tells two methods on one path apart by HTTP method, so pairing POST and GET on the same path is fine.

The header comment currently ends with "and GET returns null", which will no longer be true. I am rewriting that sentence to say that GET sends the same two queries to the read methods, that it reports id and guid pairs or an empty list, and that it leaves References.restaurant untouched. Everything else in the comment still holds.

As an example, suppose the database holds two restaurants with ids 3 and 7, and 7 is active. Today a GET with QUERY_FOOD_POINT returns null, and so does a GET with QUERY_ACTIVE_POINT. After the change, the first returns a list with the pairs (3, its guid) and (7, its guid), in whatever order loadRestaurants yields them. The second returns a list with the single pair (7, its guid). References.restaurant is not changed by either call.

A second example: suppose the stored list is empty and no point is active. The food point GET returns an empty list instead of null. The active point GET also returns an empty list, not the error that setActivePoint would produce if getActiveFoodPoint returned null after a write. A GET with any third query value still returns null.

Tests should check both queries in a few states. For the list, cover an empty database, a database with several points, and a loadRestaurants failure, which must produce a ServiceData error. For the active point, cover one active point and no active point. They should also check that References.restaurant holds the same object before and after each GET. Finally, a GET with a query outside the two cases should still return null, and the existing POST paths should be exercised again, since onPost and its two methods are not meant to change at all.

@@ -5,7 +5,10 @@
  * and any other item is inserted. Each item gets its own id, or -1 on failure, in the reply.
  * setActivePoint marks a guid active in the database and reads the active point back. That read
  * fills both the reply and References.restaurant. onPost sends QUERY_FOOD_POINT and
- * QUERY_ACTIVE_POINT to these two methods, and GET returns null.
+ * QUERY_ACTIVE_POINT to these two methods. onGet sends the same two queries to read-only
+ * methods. getFoodPoints reports every stored restaurant as an id and guid pair, the same shape
+ * processQuery replies with. getActivePoint reports the active point, or an empty list when none
+ * is set. Neither read changes References.restaurant. Any other GET query returns null.
  */
 package core.api.apimodels;
 
@@ -32,6 +35,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 
@@ -58,7 +62,17 @@
 
     @Override
     public ResponseApiClass onGet(RequestContext context) {
-        return null;
+        // Queries other than the two below keep returning null, as GET always did before.
+        ResponseApiClass rac = null;
+        switch (context.getApiQuery()) {
+            case QUERY_FOOD_POINT:
+                rac = getFoodPoints();
+                break;
+            case QUERY_ACTIVE_POINT:
+                rac = getActivePoint();
+                break;
+        }
+        return rac;
     }
 
 
@@ -128,6 +142,30 @@
         }
     }
 
+    @Operation(tags = "References", summary = "Получить список объектов из базы",
+            parameters = @Parameter(hidden = true),
+            operationId = "#",
+            responses = @ApiResponse(description = "Ответ",content = @Content(mediaType = "application/json",schema = @Schema(implementation = ResponseApiClass.class))))
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "Success")})
+    @GET
+    @Path("/foodpoint")
+    public ResponseApiClass getFoodPoints() {
+        try {
+            // Every stored restaurant is reported the way processQuery reports a posted item, so
+            // a client can read this reply with the same code it uses for the POST reply. A null
+            // result fails at the for loop and is caught below.
+            FoodPointList stored = FoodDbManager.foodDbManager.loadRestaurants();
+            BaseResponseListApi rl = new BaseResponseListApi();
+            for (FoodPoint p : stored) {
+                rl.add(new BaseResponseApi(p.id, p.guid));
+            }
+            return new ResponseApiClass(rl);
+        } catch (Exception e) {
+            Log.error("getFoodPoints >> " + e.getMessage());
+            return new ResponseApiClass(new ServiceData(true, e.getMessage()));
+        }
+    }
+
     @Operation(tags = "References", summary = "Сделать объект активным",
             requestBody = @RequestBody(content = @Content(mediaType = "application/json", schema = @Schema(implementation = FoodPoint.FoodPointActive.class),examples = @ExampleObject(value = "{\n" +
                     "\t\"guid\": \"{419AD183-7FC0-4237-A31B-5024EDA35CCF}\"\n" +
@@ -167,4 +205,32 @@
         // Reached only when the guid was null or empty.
         return new ResponseApiClass();
     }
+
+    @Operation(tags = "References", summary = "Получить активный объект",
+            parameters = @Parameter(hidden = true),
+            operationId = "#",
+            responses = @ApiResponse(description = "Ответ",content = @Content(mediaType = "application/json",schema = @Schema(implementation = ResponseApiClass.class))))
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "Success")})
+    @GET
+    @Path("/acivefoodpoint")
+    public ResponseApiClass getActivePoint() {
+        try {
+            // This is a plain read. Unlike setActivePoint, it writes nothing to the database and
+            // leaves References.restaurant as it is.
+            FoodPoint active = FoodDbManager.foodDbManager.getActiveFoodPoint();
+            BaseResponseListApi brl = new BaseResponseListApi();
+            // With no active point the list stays empty rather than becoming an error, because
+            // having no active restaurant is a normal state for a read.
+            if (active != null) {
+                BaseResponseApi bra = new BaseResponseApi();
+                bra.id = active.id;
+                bra.guid = active.guid;
+                brl.add(bra);
+            }
+            return new ResponseApiClass(brl);
+        } catch (Exception e) {
+            Log.error("getActivePoint >> " + e.getMessage());
+            return new ResponseApiClass(new ServiceData(true, e.getMessage()));
+        }
+    }
 }
